Both tests in EquipmentTest read the default Realm as if it only holds what the test itself stored. Nothing empties it between tests, though, and Realm keeps its default setup in static state. A record left by one test can therefore be what findFirst() returns, or can change a count, in the next test, so the result may depend on test order. The second save in the edit test and the save in the photo test are also checked without first draining the main looper, unlike the first save. Each test should start from an empty store and read only settled state.

The edit test stores a tank, adds a pump through the editor, and then reads `realm.where(Equipment.class).findFirst()` as "the record just added". It later counts `findAll().size()` to show that an edit did not add a second record. The photo test also stores a pump and checks `findFirst().getImageUrl()`. All of these reads assume the default Realm holds nothing except what the current test put there. Nothing in the class makes that true. There is no setup method, and neither test deletes anything.

Realm's default configuration is set once and kept in static fields, and Robolectric reuses the sandbox between tests in the same class. So the default Realm is probably the same store for both tests, and JUnit does not fix their order. Suppose the photo test runs first. It leaves behind an Equipment named "Return pump" with an image path and, probably, a quantity of 0. In the edit test, findFirst() after the add can then return that older record. The name check passes by chance and the quantity check sees 0 instead of 2. Even when findFirst() picks the right record, the final count is 2 and not 1, and the test fails at the line that is meant to prove the update happens in place. If the edit test runs first, its tank and its pump are left behind, and the photo test's findFirst() may read the wrong image path.

I want each test to begin with an empty store. The simplest way is a JUnit `@Before` method that opens the default Realm and calls `deleteAll()` inside a transaction. That needs the Realm calls the file already makes plus `deleteAll()`, and one new import of `org.junit.Before`. Another option is to give the queries a filter, but filtering by name does not help because both tests use "Return pump". Filtering by id needs a field name the file does not use yet. It would also do nothing for the edit test's first lookup, where the id is not known until it has been read. Clearing the store up front also handles the tank, so a leftover tank cannot become the selected tank.

There is a second gap that makes reads less reliable. After the first confirm, the edit test calls `idle()`, whose comment says it is there so work the app posts has run before anything is asserted. The second confirm is followed straight away by the Realm checks, with no `idle()`. The photo test confirms and then reads the image path the same way. If the editor finishes saving or closing through the main looper, these checks may read state that has not settled yet. I add `idle()` after both of those confirms so every save is handled the same way.

I also tighten two checks so they state the assumption the later lines depend on. Right after the add, the edit test asserts that exactly one Equipment exists before it reads the first one. With an empty starting store this is the real claim that the add button creates one record. In the photo test I assert there is exactly one Equipment before checking its image path. That way a stray record cannot make findFirst() mean something else. Both checks only get stricter, and nothing that passes for a correct app can fail them.

Take the order photo test, then edit test. Today the edit test may see quantity 0 or a final count of 2. With the cleanup it sees a count of 1 and quantity 2 after the add, then quantity 3, a count of 1, and purchase date 1_600_000_000_000 after the edit. In the other order, the photo test today may find two Equipment rows and read whichever is first. After the cleanup it finds exactly one row whose image path is the picture's absolute path. The folder check stays at one entry.

The comments need small updates. The edit test's comment "There is still one record" stays true and now rests on the cleared store. I add a comment at the second confirm to say the save is drained like the first one. The new setup method gets a short doc comment explaining why the store has to be emptied. No existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the default Realm before each test. Realm keeps its default configuration in static
+     * state, so records saved by one test can still be there when the next one starts, and a
+     * findFirst() or a count in that test would then see them.
+     */
+    @Before
+    public void clearRealm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        }
     }
 
     @Test
@@ -91,6 +106,8 @@
         // closes.
         long equipmentId;
         try (Realm realm = Realm.getDefaultInstance()) {
+            // The store starts empty, so the add button created exactly this one record.
+            assertEquals(1, realm.where(Equipment.class).findAll().size());
             Equipment equipment = realm.where(Equipment.class).findFirst();
             assertEquals("Return pump", equipment.getName());
             assertEquals(2, equipment.getQuantity());
@@ -112,6 +129,8 @@
         assertEquals("2", quantity.getText().toString());
         quantity.setText("3");
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
+        // The edit is drained like the first save before the stored record is read.
+        idle();
         try (Realm realm = Realm.getDefaultInstance()) {
             // There is still one record, so saving an edit updates the stored record rather than
             // adding one. The purchase date set outside the editor also survives the save.
@@ -163,8 +182,11 @@
         // the image path goes through a full save.
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
+        idle();
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Only the pump stored above exists, so findFirst() reads that record.
+            assertEquals(1, realm.where(Equipment.class).findAll().size());
             assertEquals(picture.getAbsolutePath(), realm.where(Equipment.class).findFirst().getImageUrl());
         }
         // The folder holds exactly one entry, the original picture, with no file left over for the
